The application wrapper exposes the install time only as a bare long from getInstallTime(), with no word on its unit or on what it returns before the install has been recorded. Callers have to know on their own that a non-positive value means "unknown", and do the date and elapsed-time arithmetic themselves. A careless caller can end up reporting an install date in 1970. The install time should come with a documented contract, a clear unknown state, and ready ways to get it as a date and as time elapsed in a chosen unit.

Today the abstract class ends with two bare declarations, getInstallTime() returning a long and markAsUpdated(Date now), neither with any documentation. The rest of the class documents most of its getters, though getLauncherIconId and getPackageName are bare too. The long carries no unit and no description of its "not yet recorded" state. The only hint about that state is in the implementation: it decides first launch with getInstallTime() <= 0. So a non-positive value is the sentinel for "unknown", and nothing in the public API says so.

That gap pushes work onto every caller that wants to use the value. Suppose someone wraps it in a Date and the time is unknown. They get new Date(0), the first moment of 1970, and that goes silently into analytics or UI. Suppose someone wants days since install. They have to guess the unit, subtract, and remember to guard the sentinel. The class already deals in Date, since markAsUpdated takes one. A Date and an elapsed-time view of the install moment therefore fit its job of describing the developer's application.

I plan to keep the abstract method exactly as it is, because MRGSApplicationImpl overrides it. Any new abstract method would break that subclass, and this change is limited to this file. So the new behaviour goes into concrete methods on the base class, built only on getInstallTime(). Every subclass inherits them without change, and the singleton returned by getInstance() gets them at once.

First, I document getInstallTime() as milliseconds since the epoch, the same scale as Date.getTime(), with a non-positive value meaning "not recorded yet". The milliseconds part is an inference. The neighbouring markAsUpdated works with Date, so the stored value is most likely derived from Date.getTime(). That still has to be checked against the implementation before this lands, because the conversions below rely on it. The "non-positive means unknown" part matches the existing <= 0 check in the implementation.

Second, I add a public constant INSTALL_TIME_UNKNOWN with value 0L next to the existing result-code constants, and the javadoc points to it. It gives callers a name for the sentinel. The contract stays "not positive", not "equal to the constant", so nothing changes for an implementation that reports a negative value. I considered checking against the constant exactly, but the implementation already treats all of <= 0 as unknown, and being stricter would disagree with it.

On top of that come three concrete methods:
- isInstallTimeKnown() returns getInstallTime() > 0.
- getInstallDate() returns a Date built from the value, or null when it is unknown. The null is marked @Nullable, which the file already imports.
- getTimeSinceInstall(Date now, TimeUnit unit) returns the elapsed time converted with TimeUnit.convert from milliseconds.

TimeUnit needs a new java.util.concurrent import. Taking the moment as a Date parameter mirrors markAsUpdated(Date now), and it keeps the method deterministic for tests. I do not add a no-argument overload that reads the clock; callers can pass new Date() themselves.

Now the edge cases for getTimeSinceInstall. When the install time is unknown it returns -1. A real elapsed time is never negative after clamping, so -1 cannot be mistaken for one, and callers get a signal without an exception. When now lies before the install time, for example from a clock change on the device, the difference is clamped to zero with Math.max instead of producing a negative duration. TimeUnit.convert truncates toward zero, so results are rounded down. That is what "days since install" usually means, and the javadoc says so.

Some worked values. Take getInstallTime() = 1700000000000 and now at 1700086400000. Today a caller has only the raw long and must do the arithmetic by hand. With the new methods, getInstallDate() gives the Date at 1700000000000. getTimeSinceInstall(now, TimeUnit.HOURS) gives 86400000 ms converted to 24, and with TimeUnit.DAYS it gives 1. If now is instead 1700086399999, DAYS gives 0 because of truncation. Take getInstallTime() = 0. Today new Date(getInstallTime()) is 1970-01-01. With the new methods, isInstallTimeKnown() is false, getInstallDate() is null, and getTimeSinceInstall returns -1.

Nothing existing changes behaviour. getInstance(), the abstract getters, share and markAsUpdated keep their signatures. The three existing int constants keep their values. The only new names are the constant and the three methods. Existing uses elsewhere, such as the GDPR event manager reading getApplicationVersion() or the transfer manager reading getAppId() and getAppSecret(), are untouched.

A test should pin down the following, using a small subclass or a stub that returns a fixed install time:
- the unknown path for 0 and for a negative value: false, null and -1;
- the known path returning the exact Date;
- conversion to HOURS and DAYS with the numbers above;
- truncation one millisecond short of a day;
- the clamp when now is earlier than the install time, which must give 0 rather than a negative number.

@@ -10,6 +10,7 @@
 import games.my.mrgs.utils.optional.BiConsumer;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wrapper class for android Application class that provide access to the data about the developer's application
@@ -19,6 +20,12 @@
     public static final int ALREADY_RUNNING = -1;
     public static final int NO_CONTENT = -2;
     public static final int FILE_PROVIDER_NOT_FOUND = -3;
+
+    /**
+     * Value of {@link #getInstallTime()} while the install time has not been recorded yet.
+     * Any value that is not positive is treated as unknown.
+     */
+    public static final long INSTALL_TIME_UNKNOWN = 0L;
 
     /**
      * volatile is what makes the double-checked locking below work: a thread that sees a non-null
@@ -87,7 +94,43 @@
 
     public abstract void share(@NonNull Context context, @NonNull MRGSShareOptions options);
 
+    /**
+     * @return install time in milliseconds since the epoch (same scale as {@link Date#getTime()}),
+     * or a value that is not positive (see {@link #INSTALL_TIME_UNKNOWN}) if it has not been recorded yet
+     */
     public abstract long getInstallTime();
+
+    /**
+     * @return true if the install time has been recorded
+     */
+    public boolean isInstallTimeKnown() {
+        return getInstallTime() > 0;
+    }
+
+    /**
+     * @return install time as a date, or null if it has not been recorded yet
+     */
+    public @Nullable Date getInstallDate() {
+        final long installTime = getInstallTime();
+        return installTime > 0 ? new Date(installTime) : null;
+    }
+
+    /**
+     * Time passed between the install and the given moment.
+     *
+     * @param now  moment to measure to
+     * @param unit unit of the result
+     * @return elapsed time in the given unit, rounded down, or -1 if the install time is unknown.
+     * Returns 0 if now lies before the install time.
+     */
+    public long getTimeSinceInstall(@NonNull Date now, @NonNull TimeUnit unit) {
+        final long installTime = getInstallTime();
+        if (installTime <= 0) {
+            return -1;
+        }
+        final long elapsed = Math.max(0L, now.getTime() - installTime);
+        return unit.convert(elapsed, TimeUnit.MILLISECONDS);
+    }
 
     public abstract void markAsUpdated(Date now);
 }
